The feedback screen's tests check that send starts disabled, but nothing checks what frees it, and the sent-feedback case only chooses a type first and writes afterwards. Cover the other order too: text on its own must leave send disabled with nothing stored, choosing a type must enable it, and feedback written before its type must arrive with both values intact.

The successful feedback case asserts that right_tv is disabled when the screen opens, presses the type at position 1, types the text and clicks send. The comment there says send stays disabled until a type is chosen, but only the first half of that sentence is checked. After the press, the test never looks at the button again, so what actually enables it is left open.

That gap lets a wrong rule through. Suppose the screen enabled right_tv when text is entered and ignored the type. The present lines would see false at the start, then a press, then text, then a click on a button that is enabled by that time, and everything would still match. With the enabled state asserted straight after the press, the same screen gives false where true is expected and the test fails at the step that is wrong. That assertion belongs in the existing case, because it finishes the claim the comment already makes.

The order of input is the other blind spot. A user may well write "订单页加载有点慢" first and only then notice that a type is needed. I want two separate cases for this, so that a failure says which half broke. The first types the text, chooses nothing, and expects right_tv to be disabled, the screen to stay open and the feedbacks table to have size 0. The second types the text, presses position 1, and expects the button to be enabled and the send to go through. If choosing a type wiped the field, the present order would not notice, since the text comes after the press; the new order would not find the typed text in a stored row, so it would fail.

In the text-only case I deliberately do not click send. A click fired from code can reach a listener even when the view is disabled, which a finger on the screen cannot do, so clicking would test something no user can cause. The disabled state is the behaviour that matters. Checking the table there is a modest extra: it catches a screen that saves while the user is still typing. In the second case I check for exactly one row before reading it, so a double send is caught as well as a missing one.

I reuse position 1 with typeId "2", because the existing case already relies on that pairing, rather than guess at the id behind another position. I also leave out switching from one type to another, since whether the screen allows one choice or several would have to be checked first. Opening the screen through the mine tab, as the existing case does, keeps the logged-in user and the store set up the same way. No existing assertion is dropped or loosened, and no import is needed.

@@ -142,6 +142,8 @@
         assertFalse(feedback.findViewById(R.id.right_tv).isEnabled());
         // The type at position 1 is the one stored with typeId "2", as asserted below.
         press(((RecyclerView) feedback.findViewById(R.id.recyclerView)).getChildAt(1));
+        // The type alone frees the button; the text is still empty here.
+        assertTrue(feedback.findViewById(R.id.right_tv).isEnabled());
         type(feedback, R.id.feed_et, "订单页加载有点慢");
         click(feedback, R.id.right_tv);
         assertEquals("你的反馈让我们变的更好", toast());
@@ -167,6 +169,36 @@
         assertEquals(0, store.table("feedbacks").size());
     }
 
+    /** Text without a type does not free the send button, and nothing is stored. */
+    @Test
+    public void feedbackTextAloneLeavesSendDisabled() throws Exception {
+        Activity[] main = new Activity[1];
+        press(mineTab(main).findViewById(R.id.feedback_tv));
+        FeedBackAct feedback = (FeedBackAct) next(main[0]);
+        type(feedback, R.id.feed_et, "订单页加载有点慢");
+        // Send is not clicked: a click from code can reach a disabled view's listener, a finger cannot.
+        assertFalse(feedback.findViewById(R.id.right_tv).isEnabled());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, store.table("feedbacks").size());
+    }
+
+    /** The text may be written before the type is chosen; both are stored. */
+    @Test
+    public void feedbackWrittenBeforeItsTypeIsStored() throws Exception {
+        Activity[] main = new Activity[1];
+        press(mineTab(main).findViewById(R.id.feedback_tv));
+        FeedBackAct feedback = (FeedBackAct) next(main[0]);
+        type(feedback, R.id.feed_et, "订单页加载有点慢");
+        press(((RecyclerView) feedback.findViewById(R.id.recyclerView)).getChildAt(1));
+        assertTrue(feedback.findViewById(R.id.right_tv).isEnabled());
+        click(feedback, R.id.right_tv);
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, store.table("feedbacks").size());
+        JSONObject f = store.table("feedbacks").getJSONObject(0);
+        assertEquals("2", f.getString("typeId"));
+        assertEquals("订单页加载有点慢", f.getString("content"));
+    }
+
     /** 邀请好友 opens the invitation page; no row offers 我的活动, as nothing opens from it. */
     @Test
     public void inviteRowOpensInvitationAndNoActivityRowShows() throws Exception {
